Both parcel creators in the category list rebuild their objects by passing several reads from the Parcel straight into one constructor call. Whether each field is right depends on Java evaluating arguments left to right, and a comment exists only to explain that. Reading the parcel should be plain and obviously in the same order as writing, for both the category and its argument. The wire format must not change.

Today `Category.writeToParcel` writes the title and then the link. `CREATOR.createFromParcel` rebuilds the object with `new Category(source.readString(), source.readString())`. The nested `Argument` does the same with `new Argument(source.readByte() != 0, source.readString())`. Both work, but only because Java evaluates constructor arguments left to right. The comment inside `Category.writeToParcel` spends three lines spelling that out. Nothing at the call site shows which `readString` becomes which field. Someone who reorders the constructor parameters, or adds a field in the middle, gets no compiler help and silently swaps title and link. The read sequence also sits inside an anonymous creator, apart from the fields it fills.

I want each class to read its own parcel in a private constructor that takes the `Parcel`, one field per statement, placed right after `writeToParcel` so the read and write sequences can be compared line by line. The creators then shrink to `new Category(source)` and `new Argument(source)`. I considered a shared base class for the two `Parcelable` implementations, since both return 0 from `describeContents` and keep a `link`. That would only move a one-line method and hide the real difference, which is the field order. I also considered keeping the argument-list style and just rewording the comment. That leaves the fragility in place. A constructor that takes `Parcel` is the usual Android form and puts the order in plain statements.

The byte layout stays exactly as it is. Category still writes string title then string link and reads them in that order. Argument still writes a byte followed by the link string and reads `readByte() != 0` before `readString()`. So parcels written before and after the change are the same, and nothing saved in a bundle breaks. The existing `(String, String)` and `(boolean, String)` constructors stay, because `getFromResponse` and `getArgument` still build objects through them. The `Parcel` overloads do not clash with them. The public surface does not change: `title`, `getArgument`, `Argument.isPopular`, `Argument.getLink` and both `CREATOR` fields are untouched. The activity and `PinsFragment`, which receive these objects through bundles, keep working as before. The comment on `Category.writeToParcel` must be rewritten because it describes the old argument-evaluation reasoning.

For example, a category with title "Animals" and link "/category/animals" is written as those two strings in order. Today the first `readString` lands in the first constructor parameter, so the title is "Animals" only through evaluation order. With the new constructor, `title` is assigned "Animals" and then `link` "/category/animals" in separate statements. An Argument with popular true is written as byte 1 then the link. Both versions read it back as popular true with the same link. A null title or link still goes through `writeString` and `readString` as null, same as now.

A test should write a `Category` and an `Argument` to a `Parcel`, reset the data position to 0, read them back through `CREATOR`, and check that the title, link and popular flag all match. It should cover both a true and a false flag.

@@ -58,17 +58,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the title, then the link. createFromParcel reads them in this order, and Java
-        // evaluates the constructor arguments left to right, so the first readString becomes the
-        // title.
+        // Writes the title, then the link. The Parcel constructor below reads them back in the
+        // same order, one field per statement.
         dest.writeString(title);
         dest.writeString(link);
+    }
+
+    private Category(Parcel source) {
+        this.title = source.readString();
+        this.link = source.readString();
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
-            return new Category(source.readString(), source.readString());
+            return new Category(source);
         }
 
         @Override
@@ -105,15 +109,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The flag is written as a byte, 1 for popular and 0 otherwise, which readByte() != 0
-            // turns back into the boolean.
+            // in the Parcel constructor below turns back into the boolean before the link is read.
             dest.writeByte(popular ? (byte) 1 : (byte) 0);
             dest.writeString(link);
+        }
+
+        private Argument(Parcel source) {
+            this.popular = source.readByte() != 0;
+            this.link = source.readString();
         }
 
         public static final Parcelable.Creator<Argument> CREATOR = new Parcelable.Creator<Argument>() {
             @Override
             public Argument createFromParcel(Parcel source) {
-                return new Argument(source.readByte() != 0, source.readString());
+                return new Argument(source);
             }
 
             @Override
